A tutorial slide brings its video into view half a second after the player is built, whether or not there is a picture yet. On a slow device the preview image gets covered by an empty video view, and when a clip cannot be played nothing ever reacts, so the slide stays blank. The video should cover the preview only once it has something to show, and never sooner than the present half second. If playback fails, the slide should go back to its preview, and starting it again should give the clip a fresh try.

The present code treats time as evidence. At the end of initializePlayer the video view becomes visible at zero alpha and an animation is scheduled with a start delay of START_DELAY, which is 500 ms, and a duration of DURATION, which is 10 ms. Nothing in that chain asks the player whether it has decoded anything. The view turns opaque about 510 ms after the animation starts, and whatever it holds at that moment is what the user sees.

The failure case is worse because it never ends. The anonymous listener has an empty onPlayerError, so an unreadable or undecodable clip still gets its fade in, and the empty view stays over the preview. The player field also stays set. startPlaying only builds a player when that field is null, so calling it again merely sets play-when-ready on a player that has already failed, and that does not prepare the clip again.

The signal I want already exists in the library. SimpleExoPlayer accepts a VideoListener, and its onRenderedFirstFrame fires when a frame has gone to the surface. Driving the fade from that callback ties the reveal to the thing that matters. Raising START_DELAY instead would only move the guess: fast devices would wait longer, slow ones could still lose the race, and a broken clip would still end up blank.

I do not want to drop the half second altogether, though. The preview is deliberately on show for that long today, and START_DELAY is public, so it should keep both its name and a sensible meaning. It becomes a minimum: when the first frame arrives, I work out how long this player has existed and use the remainder of START_DELAY as the animation's start delay, floored at zero because setStartDelay rejects negative values.

Two examples show the difference. If the first frame arrives 120 ms after the player is built, today's fade begins at about 500 ms. Under the new rule the remaining delay is 500 minus 120, so 380 ms, and the fade again begins at about 500 ms. A quick device looks the same as before.

If the first frame takes 900 ms, today the view is already opaque at about 510 ms and covers the preview with nothing for roughly 390 ms. Under the new rule 500 minus 900 is negative, the delay becomes 0, and the fade begins at about 900 ms with a picture in place. If no frame ever comes, the view simply stays at zero alpha and the preview remains in sight.

The view still has to be VISIBLE from the moment the player is prepared, even though it is transparent. A player without a surface has nothing to render into, so keeping the view INVISIBLE until the first frame would mean waiting for a frame that cannot arrive. That is why I keep the visible-at-zero-alpha arrangement and move only the animation. The present code relies on the same state for its first half second, but it is still worth checking on an old device that the callback arrives while the view is transparent.

The hide path needs attention because of this. releasePlayer currently sets the view INVISIBLE and then animates its alpha to zero, with an end action that sets INVISIBLE once more. Nobody can see a fade on a view that is already invisible. It also goes through the same animator object as the reveal, whose 500 ms start delay carries over, so the end action can run about half a second after the release.

Today that is harmless on a quick stop and start, since the new alpha animation is started straight away and replaces the old one. Once the reveal waits for a frame, nothing replaces it in time, and the late end action could hide the view of a player that has only just been built. So hiding becomes immediate: cancel whatever the animator has pending, set alpha to zero, set INVISIBLE. The view ends in the same state as before, and cancelling also stops a reveal that is still sitting out its delay.

For errors, I release the player from onPlayerError rather than just hiding the view. Releasing hides the video and clears the field, and the cleared field is exactly what startPlaying tests before building a new player, so a retry needs no extra state. An automatic retry is tempting, but a clip that is truly broken would then loop through failures for as long as the slide is open. An error in the middle of playback takes the same route, so the preview comes back instead of a frozen frame.

The bookkeeping belongs to one particular player: when it was built and whether its first frame has been seen. If I kept those as fields on the fragment, I would have to reset them on every release. A small inner class created along with the player holds them and disappears with it. The first-frame flag matters because the callback can probably come more than once, for instance when the surface changes, and only the first should start the fade.

That class also remembers which player it follows and ignores events once the fragment has moved on to another. The existing rule that seeks to 0 whenever play is not requested moves across with its condition, now aimed at the followed player instead of whatever the field holds. Extending Player.DefaultEventListener spares me the empty overrides, which leaves four imports without a use, so they go as well. onVideoSizeChanged stays as an empty override in case the interface has no default for it.

Callers should not have to change. TutorialActivity creates slides through newInstance, which keeps its signature, and startPlaying and stopPlaying keep theirs. What a caller can notice is that the video may appear later than 500 ms, that a failed slide shows its preview, and that startPlaying after a failure really starts over. The comments on the two constants, the file header and the note beside the unbind call all describe the old timing or the old end action, so they need to be brought into line.

A test should pin down four things: the view stays at zero alpha past 500 ms when no frame is reported; an early frame does not shorten the preview's half second; an error leaves the view INVISIBLE and a second startPlaying builds a new player; and a stop followed at once by a start ends with the video in view. TutorialTest already works with slide fragments, so it is probably the place for them, though I still have to check whether it depends on the fixed delay.

@@ -1,14 +1,16 @@
 /*
  * Shows one tutorial slide: a title, an optional description, a preview image and a looping video
  * read from the app's assets. The ExoPlayer is built lazily by startPlaying and released by
- * stopPlaying or by onPause or onStop depending on API level; release sets player to null so the
- * next start builds a new one. Each time a player is built the video view is made visible at zero
- * alpha and fades in after a delay, and on release it is faded out and hidden.
+ * stopPlaying, by a playback error, or by onPause or onStop depending on API level; release sets
+ * player to null so the next start builds a new one. Each time a player is built the video view is
+ * made visible at zero alpha and fades in once a frame has been rendered and the preview has had
+ * its minimum time. On release it is hidden at once, which leaves the preview.
  */
 package com.telnono.messenger.ui.tutorial;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -25,21 +27,18 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.video.VideoListener;
 import com.telnono.messenger.R;
 
 public class TutorialSlideFragment extends Fragment {
@@ -60,11 +59,12 @@
     private static final String VIDEO_PREVIEW_RES = "VIDEO_PREVIEW_RES";
     private static final String VIDEO_RES = "VIDEO_RES";
     /**
-     * Milliseconds the video view waits before fading in.
+     * Least time in milliseconds, counted from building the player, before the video view fades
+     * in. It waits longer when the first frame takes longer.
      */
     public static final int START_DELAY = 500;
     /**
-     * Milliseconds for the video view's fade in or out.
+     * Milliseconds for the video view's fade in.
      */
     public static final int DURATION = 10;
     @BindView(R.id.title)
@@ -111,6 +111,10 @@
         return view;
     }
 
+    /**
+     * The preview stays in sight until the video has a frame to show. After a playback error no
+     * player is left, so calling this again gives the clip a fresh try.
+     */
     public void startPlaying() {
         // initializePlayer leaves player null when the fragment has no context, hence the second
         // check.
@@ -149,25 +153,7 @@
     }
 
     private void releasePlayer() {
-        // playerView is null after onDestroyView unbinds the views, and the fade is skipped then.
-        if (playerView != null) {
-            // The view is made INVISIBLE immediately, then its alpha goes from 1 to 0 over
-            // DURATION and it is hidden again when that ends.
-            playerView.setVisibility(View.INVISIBLE);
-            playerView.setAlpha(1.0f);
-
-            playerView.animate()
-                    .setDuration(DURATION)
-                    .withEndAction(() -> {
-                        // Checked again because the views may be unbound before the animation
-                        // ends.
-                        if (playerView != null) {
-                            playerView.setVisibility(View.INVISIBLE);
-                        }
-                    })
-                    .alpha(0.0f)
-                    .start();
-        }
+        hideVideo();
         if (player != null) {
             player.release();
             // Nulled so startPlaying knows to build a new player.
@@ -189,75 +175,44 @@
                 .build(), true);
         player.setSeekParameters(new SeekParameters(SEEK_PARAMETERS_TOLERANCE, SEEK_PARAMETERS_TOLERANCE));
 
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Whenever play is not requested the position goes back to 0, so a paused slide
-                // restarts from the beginning.
-                if (!playWhenReady) player.seekTo(0);
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-        });
+        SlideVideoListener listener = new SlideVideoListener(player);
+        player.addListener(listener);
+        player.addVideoListener(listener);
         playerView.setPlayer(player);
         // Prepared paused; startPlaying turns play on right after this returns.
         player.setPlayWhenReady(false);
         // With no count the looping source repeats the clip without end, and resetPosition true
         // starts it at 0.
         player.prepare(new LoopingMediaSource(prepareMediaSource(getArguments().getString(VIDEO_RES))), true, false);
+        // Visible at zero alpha: the player needs the view's surface to render into, while the
+        // preview has to stay in sight until SlideVideoListener reveals the video.
+        playerView.setAlpha(0.0f);
         playerView.setVisibility(View.VISIBLE);
-        // Made visible at zero alpha, then faded to full alpha after START_DELAY (500 ms) over
-        // DURATION (10 ms).
-        playerView.setAlpha(0.0f);
+    }
+
+    /**
+     * Fades the video view in over the preview after startDelay milliseconds.
+     */
+    private void revealVideo(long startDelay) {
+        if (playerView == null) return;
 
         playerView.animate()
-                .setStartDelay(START_DELAY)
+                .setStartDelay(startDelay)
                 .setDuration(DURATION)
                 .alpha(1.0f)
                 .start();
+    }
+
+    /**
+     * Hides the video view at once. Cancelling also drops a fade in that is still waiting out its
+     * delay, so it cannot bring the view back after the player is gone.
+     */
+    private void hideVideo() {
+        if (playerView == null) return;
+
+        playerView.animate().cancel();
+        playerView.setAlpha(0.0f);
+        playerView.setVisibility(View.INVISIBLE);
     }
 
     private MediaSource prepareMediaSource(String name) {
@@ -285,8 +240,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which is why releasePlayer and its end action check playerView
-        // for null.
+        // Nulls the bound views, which is why revealVideo and hideVideo check playerView for null.
         unbinder.unbind();
     }
+
+    /**
+     * Follows one player and decides when its video may cover the preview. Each player gets its
+     * own listener, so the state kept here never outlives the player it describes.
+     */
+    private class SlideVideoListener extends Player.DefaultEventListener implements VideoListener {
+
+        private final SimpleExoPlayer source;
+        private final long createdAt = SystemClock.uptimeMillis();
+        private boolean firstFrameRendered;
+
+        SlideVideoListener(SimpleExoPlayer source) {
+            this.source = source;
+        }
+
+        /**
+         * False once the fragment has released the followed player or built another one.
+         */
+        private boolean isCurrent() {
+            return source == player;
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Whenever play is not requested the position goes back to 0, so a paused slide
+            // restarts from the beginning.
+            if (!playWhenReady && isCurrent()) source.seekTo(0);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // A failed player does not recover by itself. Releasing it brings the preview back and
+            // lets the next startPlaying build a new one.
+            if (isCurrent()) releasePlayer();
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+            // This may be reported again, for example for a new surface; only the first one starts
+            // the fade.
+            if (firstFrameRendered || !isCurrent()) return;
+            firstFrameRendered = true;
+
+            // An early frame waits for the rest of START_DELAY, a late one is shown right away.
+            long elapsed = SystemClock.uptimeMillis() - createdAt;
+            revealVideo(Math.max(0, START_DELAY - elapsed));
+        }
+    }
 }
